Pressing back after a search that found nothing leaves the city picker in a broken state. The results list is hidden, but the "no results" view stays on screen and the default content stays hidden. The user sees only the empty view, with no current city and no hot cities, until they edit the search text or leave the screen. Back during a search should always return to the same default page that clearing the input shows, whether or not the search matched anything. The typed text should still be kept, and a second back should still leave the screen.

Three views share the screen during a search: the results list `chatmateRvSearchResult`, the empty view `chatmateDirftCityEmpty`, and the default content `chatmateDirftCityContent`. The text watcher sets all three explicitly. On empty input it hides the results and the empty view and shows the content. On non-empty input it shows the results. Then, if there are matches, it hides the empty view and shows the content. With no matches it does the opposite and shows the empty view while hiding the content.

`onKeyUp` dismisses a search with the back key. It only checks whether the results list is visible, and if so it hides that one view and consumes the key. It never touches the empty view or the content. In the matching case that happens to be fine, because the content is already visible and the empty view already hidden. In the no-match case the empty view and hidden content are left exactly as the search set them.

Take input with no match, for example "Zz", assuming no city starts with that prefix. After typing, the results list is VISIBLE, the empty view VISIBLE and the content GONE. Today, back leaves the results list GONE, the empty view VISIBLE and the content GONE. The page shows only the empty view, without the current-city label or the hot city grid. The results list is no longer visible, so a second back falls through to `super.onKeyUp` and leaves the screen. The default page is never reachable by back. With the fix, the first back gives results GONE, empty GONE and content VISIBLE, the same as clearing the input. For input with matches, back gives results GONE, empty GONE and content VISIBLE both today and afterwards.

The root cause is that the "default page" state lives in two places: inline in the empty-input branch, and only partly in `onKeyUp`. I want one method that restores the default page, used by both the empty-input branch and the back key. Then the two paths cannot drift apart again. For symmetry I also move the results-mode visibility into a second method taking whether there were matches. That puts the rules for all three views side by side, next to the method that undoes them. Together these two methods are the only code that switches between the two modes.

An alternative is to add the two missing `setVisibility` calls directly in `onKeyUp`. That fixes today's symptom but keeps the duplication that caused it. Another option is to clear the input text on back and let the watcher restore the page. That would change behaviour: the typed text is documented as kept. I keep the text as it is.

The ordering inside the watcher changes slightly. The results list used to be made visible before the adapter was refilled. Now it becomes visible together with the empty-view and content decision, after `notifyDataSetChanged`. Everything still runs synchronously on the main thread within one `onTextChanged` call, so nothing is drawn in between. The existing comments move onto the new methods so they stay true: the one about content staying visible behind matches, and the one describing the default page.

Edge cases are unchanged in behaviour apart from the fix. After back, the text remains. Typing another character calls the watcher again, which shows results as before. Deleting everything calls the default-page method, which is idempotent, so running it when the page is already default is harmless. A second back still leaves the screen, because the results list is now GONE. The toolbar back icon still finishes directly. The adapter data is not cleared on back, as before. It is replaced on the next non-empty input anyway.

A test should type a prefix with no matches, send a back key up, and then assert three things. The results list and the empty view are GONE, the content is VISIBLE, and the activity is not finishing. A second back should then finish the activity. A companion case with a matching prefix should give the same three visibilities after back. Existing tests that read list rows or feed permission results are unaffected, because neither path is touched.

@@ -96,15 +96,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inputText = s.toString();
-                // Empty input restores the default page: the results list and empty view are
-                // hidden and the main content is shown.
+                // Empty input restores the default page, the same one back returns to.
                 if ("".equals(inputText)) {
                     LogUtils.e(TAG, "现在是空的,显示原来默认页");
-                    binding.chatmateRvSearchResult.setVisibility(View.GONE);
-                    binding.chatmateDirftCityEmpty.setVisibility(View.GONE);
-                    binding.chatmateDirftCityContent.setVisibility(View.VISIBLE);
+                    showDefaultPage();
                 } else {
-                    binding.chatmateRvSearchResult.setVisibility(View.VISIBLE);
                     //找关联
                     searchCityAdapter.setInputText(inputText);
                     List<String> result = new ArrayList<>();
@@ -121,15 +117,7 @@
                     searchCityAdapter.addData(result);
                     searchCityAdapter.notifyDataSetChanged();
 
-                    // With matches the default content stays visible behind the results; with
-                    // none, the empty view replaces it.
-                    if (result.size() > 0) {
-                        binding.chatmateDirftCityEmpty.setVisibility(View.GONE);
-                        binding.chatmateDirftCityContent.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.chatmateDirftCityEmpty.setVisibility(View.VISIBLE);
-                        binding.chatmateDirftCityContent.setVisibility(View.GONE);
-                    }
+                    showSearchResults(result.size() > 0);
                 }
             }
 
@@ -182,6 +170,31 @@
     }
 
     /**
+     * Returns to the default page: the results list and empty view are hidden and the main content
+     * is shown. Used both for cleared input and for back during a search, so the two always agree.
+     */
+    private void showDefaultPage() {
+        binding.chatmateRvSearchResult.setVisibility(View.GONE);
+        binding.chatmateDirftCityEmpty.setVisibility(View.GONE);
+        binding.chatmateDirftCityContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the results list. With matches the default content stays visible behind the results;
+     * with none, the empty view replaces it.
+     */
+    private void showSearchResults(boolean hasMatches) {
+        binding.chatmateRvSearchResult.setVisibility(View.VISIBLE);
+        if (hasMatches) {
+            binding.chatmateDirftCityEmpty.setVisibility(View.GONE);
+            binding.chatmateDirftCityContent.setVisibility(View.VISIBLE);
+        } else {
+            binding.chatmateDirftCityEmpty.setVisibility(View.VISIBLE);
+            binding.chatmateDirftCityContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Created lazily on the first grant and reused on later checks; released in onDestroy.
      */
     private LocationHelperV2 mLocationHelper;
@@ -294,11 +307,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // While search results are showing, back hides them instead of leaving. The typed text is
-        // kept.
+        // While search results are showing, back returns to the default page instead of leaving,
+        // also when the search found nothing. The typed text is kept.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.chatmateRvSearchResult.getVisibility() == View.VISIBLE) {
-                binding.chatmateRvSearchResult.setVisibility(View.GONE);
+                showDefaultPage();
                 return true;
             }
         }
